The service request summary card always shows the same three fields, `asset_serviceRequest`, `classificationType` and `sysCreatedBy`. A screen that launches it cannot ask for others, although it already controls the intent that the card reads.

Let a launching screen choose the fields and their order by calling `SRSummaryWidget.putFieldNames(intent, fieldNames)` before the card is built. Make today's three names readable as `SRSummaryWidget.DEFAULT_FIELD_NAMES`, so that a screen can extend them. Ignore blank and repeated names, and trim surrounding spaces. If no usable name is given, the card must ask for the same three fields as now.

The set of fields on this card is decided entirely inside `getHardcodedFields`. It creates an `ArrayList`, adds three `SummaryHardCodedField` objects with literal names, and returns the list. The function takes no input, so nothing outside the class can influence the result. Every `SRSummaryWidget` therefore hands the same three names to its `FcSummaryFieldsWidget`, whatever screen it is on.

The first question is where the choice should enter. An extra constructor parameter with a default value is the obvious Kotlin answer, but it would not help a launching screen. `SRWidgetBuilder` creates this widget for the `"SUMMARY_FIELDS_WIDGET"` key and passes exactly five arguments, so a new parameter would stay at its default until the builder also learned where to get a value. The intent is one of those five arguments, and the widget already reads its `Navigator` from an extra on it. Reading the field names from the same intent makes the option usable at once and leaves the constructor alone.

The second question is how a screen should write that extra. I could publish only the key and let each caller choose a `putExtra` variant. However, a string array and a string array list are different extra types, and reading one as the other yields null on Android. The mistake would look as if the option were being ignored. I prefer a small companion function, `putFieldNames`, which owns the key and the type. The key itself stays private. The function returns the intent, as Android's own `put` methods do, and it carries `@JvmStatic` so that Java code can call it directly on the class.

I also want the three present names to be available as `DEFAULT_FIELD_NAMES`. A common wish is probably the usual card plus one more field, and without the constant each such screen would copy the three strings. With it, a caller can pass `SRSummaryWidget.DEFAULT_FIELD_NAMES + "dueDate"` and follow any later change to the defaults. The list given by the caller replaces the defaults instead of being appended to them, because appending alone would give no way to drop a field or to change the order.

Timing matters here. The nested widget is a property with an initializer, so its field list is fixed while `SRSummaryWidget` is being constructed. The default list lives in the companion object, which is initialized with the class and is therefore ready before any instance initializer runs. I read the names through a function that takes the intent, in the same way as `getNavigator(intent)`, rather than through another property. That way nobody can break the result by reordering declarations. The consequence is that names put on the intent after construction do nothing for that card, and both the comment on the nested widget and the documentation of `putFieldNames` have to say so.

The names need a little cleaning, and I do it when they are read, so it applies however the extra got there. Each name is trimmed, empty results are dropped, and repeats are removed with `distinct`, which keeps the first occurrence and so preserves the caller's order. If nothing is left, the default list is used. I do not try to check whether a name exists in the module, because this class has no list of valid fields to compare against. How `FcSummaryFieldsWidget` treats an unknown name still has to be checked.

As a concrete case, take an intent on which the screen has set `" classificationType "`, `""`, `"classificationType"` and `"dueDate"`. Under the present lines nothing reads such a list, so the nested widget gets `asset_serviceRequest`, `classificationType` and `sysCreatedBy`. Under the new lines trimming gives `classificationType`, an empty string, `classificationType` and `dueDate`. The empty string and the repeat go away, and the nested widget gets `classificationType` followed by `dueDate`.

The second case is the one that every existing caller is in, namely an intent without the new extra. `getStringArrayListExtra` returns null, `orEmpty` turns that into an empty list, and `ifEmpty` supplies the defaults. The nested widget receives the same three names in the same order as before. Passing an empty list to `putFieldNames` ends the same way, which gives a screen that reuses an intent a simple means of returning to the standard card.

There is one side effect to think through. `observeSummaryResponse` only starts observing when `intent.extras` is not null. Field names are themselves an extra, so an intent that carries nothing else now passes that check, whereas the same intent without the names would not. Such an intent has no navigator, so it is hardly a realistic launch, but the comment there should mention it.

The same function passes the whole extras bundle to `cacheDataHandler.getDataAsFlow` under `"SUMMARY_DATA"`. I considered removing the field names from that bundle, since they only concern display. I leave them in, because the nested widget receives the same intent and may identify cached data by the same extras. If it does, giving the observer a different bundle would separate the two. Whether the cache handler compares extras at all still has to be checked.

Inside `getHardcodedFields` I keep the explicit `ArrayList` and the declared return type, and only replace the three literal `add` calls with a loop over the chosen names. `FcSummaryFieldsWidget` therefore still receives the same kind of list. The comment at the top of the file also speaks of three fixed field names, which is no longer accurate, so it must describe the optional list and the defaults.

Tests should pin down the list of names that results from a given intent. The cases are no extra, an empty list, a list with only blank names, the mixed list above, and the defaults extended by one name, where the expected result is four names with the new one last. Another useful check is that calling `putFieldNames` twice on one intent leaves only the second list, because the extra is overwritten and not merged.

@@ -1,6 +1,7 @@
 /*
- * Builds the service request summary card. It reads a Navigator from the launching intent and
- * nests a summary-fields widget, set up with three fixed field names, inside an SRSummaryView. The
+ * Builds the service request summary card. It reads a Navigator and an optional list of field names
+ * from the launching intent and nests a summary-fields widget inside an SRSummaryView. The nested
+ * widget gets the listed fields, or three default ones when the intent lists none. The
  * view's show-more action opens the full summary screen for that Navigator. initialize must run
  * before the child widget is attached and before cached summary data is observed. Refresh is
  * forwarded only to the nested widget.
@@ -34,18 +35,44 @@
         private val actionHandler: ActionHandler,
         private val cacheDataHandler: CacheDataHandler
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
+    companion object {
+        private const val EXTRA_FIELD_NAMES = "SUMMARY_FIELD_NAMES"
+
+        /**
+         * The fields requested when the launching intent names none. Screens that want these and
+         * more can extend this list and pass the result to putFieldNames.
+         */
+        @JvmField
+        val DEFAULT_FIELD_NAMES: List<String> = listOf(
+                "asset_serviceRequest",
+                "classificationType",
+                "sysCreatedBy"
+        )
+
+        /**
+         * Chooses the fields of the summary card launched with this intent, in the given order.
+         * The names replace the default ones, and an empty list brings the defaults back. Call
+         * this before the widget is constructed, because the names are read only then.
+         */
+        @JvmStatic
+        fun putFieldNames(intent: Intent, fieldNames: List<String>): Intent {
+            return intent.putStringArrayListExtra(EXTRA_FIELD_NAMES, ArrayList(fieldNames))
+        }
+    }
+
     /**
      * Resolved once during construction; the show-more listener reads this same instance, so a
      * missing extra gives an empty Navigator instead of null.
      */
     private val data = getNavigator(intent)
     /**
-     * Property initializers run in declaration order, so the fixed field list is built during
-     * construction, well before initialize configures this child.
+     * Property initializers run in declaration order, so the field list is read from the intent
+     * during construction, well before initialize configures this child. Field names put on the
+     * intent later have no effect on this card.
      */
     private val fcSummaryFieldsWidget = FcSummaryFieldsWidget(
             contextFA, intent, observer, actionHandler, cacheDataHandler,
-            getHardcodedFields(), null, true
+            getHardcodedFields(intent), null, true
     )
     private val showMoreClickListener: FcViewClickListener =
             object : FcViewClickListener {
@@ -66,6 +93,19 @@
     val view: SRSummaryView = SRSummaryView(contextFA)
 
     override fun getView() = view
+
+    /**
+     * Names are trimmed, and blank or repeated ones are dropped. The first occurrence of a name
+     * decides its position. If no usable name is left, the default fields are used.
+     */
+    private fun getFieldNames(intent: Intent): List<String> {
+        val requested: List<String>? = intent.getStringArrayListExtra(EXTRA_FIELD_NAMES)
+        val usable = requested.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return usable.ifEmpty { DEFAULT_FIELD_NAMES }
+    }
 
     private fun getNavigator(intent: Intent): Navigator {
         val navigator: Navigator? = intent.getParcelableExtra("NAVIGATOR")
@@ -97,7 +137,8 @@
 
     private fun observeSummaryResponse() {
         // With no extras on the intent nothing is observed, so the card never gets cached summary
-        // updates.
+        // updates. Field names set through putFieldNames are an extra as well, so an intent that
+        // carries nothing else is still observed.
         intent.extras?.let {
             cacheDataHandler.getDataAsFlow(
                     "SUMMARY_DATA",
@@ -114,11 +155,13 @@
         }
     }
 
-    private fun getHardcodedFields(): List<FcSummaryFieldsWidget.SummaryHardCodedField> {
+    private fun getHardcodedFields(
+            intent: Intent
+    ): List<FcSummaryFieldsWidget.SummaryHardCodedField> {
         val hardCoded: MutableList<FcSummaryFieldsWidget.SummaryHardCodedField> = ArrayList()
-        hardCoded.add(FcSummaryFieldsWidget.SummaryHardCodedField("asset_serviceRequest"))
-        hardCoded.add(FcSummaryFieldsWidget.SummaryHardCodedField("classificationType"))
-        hardCoded.add(FcSummaryFieldsWidget.SummaryHardCodedField("sysCreatedBy"))
+        for (fieldName in getFieldNames(intent)) {
+            hardCoded.add(FcSummaryFieldsWidget.SummaryHardCodedField(fieldName))
+        }
         return hardCoded
     }
 }
